The hospital detail screen always shows all five actions: map, Facebook, Waze, call and website. That holds even when the hospital has no value behind them. An empty Facebook or website link opens a broken page. Missing or unreadable coordinates send empty values to the map and to Waze. An empty contact opens a blank dialer. On a device with no dialer, or with neither Waze nor an app store, tapping the action crashes. The screen should only offer actions that can actually work for this hospital on this device, and hide the rest.

Today findViews looks up the four image actions and the website button, registers the fragment as their click listener, and never touches their visibility. Whatever the layout declares is what the user gets. onClick then passes the raw getters of the hospital model straight into the goto methods. Nothing checks whether those values are present or usable.

Each action fails in its own way when the data is missing. gotoFaceBook and gotoWeb send the link through IRoidAppHelper.getFixedHttpUrl into a FinestWebView. With an empty link that probably ends up as a bare scheme and an error page. gotoContact builds Uri.parse("tel:" + telephone), so an empty contact opens the dialer with no number, and a null contact opens it with the text "null". gotoLocation forwards latitude and longitude as string extras to ActMap, which probably parses them and either fails or centres on nothing. gotoWaze builds "waze://?ll=" + latitude + "," + longitude + "&navigate=yes" whatever those strings hold.

There is also a device-side gap. gotoContact calls startActivity with ACTION_DIAL and has no try/catch, so a tablet without a dialer throws ActivityNotFoundException. gotoWaze catches that exception for the Waze intent, but the fallback to the store's market:// page sits inside the catch block unguarded. A device with neither app crashes there.

I want the screen to decide once, when it is shown, which actions can work, and to hide the others. Hiding fits better than keeping the views and showing an error after the tap. The icons carry no text, so a visible icon that does nothing is just a dead control. The only message resources I could reuse are not meant for this anyway. Hiding also means onClick cannot be reached for an unavailable action, because a view set to GONE gets no clicks. So the goto methods need no per-call guards.

The decision goes into one new method, updateActionVisibility, called in onStart right after setDetailLocale. setDetailLocale only changes texts, including the website button's label, and never visibility, so the order between them does not matter. Putting it last keeps the existing comment about fillData and setDetailLocale true, and I extend that comment to say why the visibility step follows. The method sets every action view explicitly to VISIBLE or GONE through a small showIf helper. That matters because onStart runs again when the user comes back from ActMap, the dialer or the web view. A view must be able to return if the device state has changed, for example after Waze is installed.

For text values I use a hasValue helper that treats null and whitespace-only strings as absent. It decides the Facebook icon from getFacebook, the website button from getWebsite_link, and the first half of the call decision from getContact. I considered going further and checking that links look like URLs. But getFixedHttpUrl already exists to repair links, so a stricter check here would probably hide links the app can open today.

The coordinate checks are stricter, because both the map and Waze need numbers. hasCoordinates needs the latitude to parse as a double with an absolute value of at most 90, and the longitude the same with a limit of 180. Parsing goes through Double.parseDouble on the trimmed string, and a NumberFormatException counts as invalid. NaN fails the range comparison by itself, and so does infinity, so no separate checks are needed. The map icon depends only on this. The Waze icon also needs an app that can take the intent.

To tell whether the device can handle an intent, canHandle calls Intent.resolveActivity with root.getPackageManager(). The call icon needs a contact value and a resolvable ACTION_DIAL intent. The Waze icon needs valid coordinates, and then either the waze:// intent or the market:// store intent has to resolve. That mirrors the existing try/catch in gotoWaze: the Waze intent first, the store as the fallback.

To keep the check and the action from drifting apart, I move the intent building out of gotoContact and gotoWaze into buildDialIntent, buildWazeIntent and buildWazeStoreIntent. The goto methods and updateActionVisibility use the same builders, so the URI that gets resolved is the one that gets started. gotoWaze keeps its try/catch and its comment. The strings it builds are unchanged, so Waze receives exactly what it receives today.

A worked example. Take a hospital with latitude "", longitude "", contact "" and a filled website link. Today all five actions show. Tapping the map opens ActMap with empty lat and longi. Tapping Waze opens "waze://?ll=,&navigate=yes". Tapping call opens an empty dialer. With the new lines, hasCoordinates fails on the empty latitude, so the map and Waze icons are GONE. hasValue("") fails, so the call icon is GONE too, and only Facebook, if filled, and the website button remain. A second hospital with latitude "14.5586", longitude "-90.7295" and contact "2222-3333" on a phone with a dialer keeps every icon. Its Waze icon stays either way, because the store intent resolves on a normal device. A latitude written with a comma, such as "14,5586", fails parsing and hides both location icons. I think that is right, since ActMap probably parses it the same way and would fail too.

One risk to note: on newer Android versions, package visibility rules can make resolveActivity return null for apps the manifest does not declare in a queries element. This code uses the old support library and probably targets an SDK below that change, so it should be fine. But if the target SDK is raised, the waze:// check could wrongly fail. Even then the store intent is checked as a fallback, so the Waze icon would still show wherever a store is present. The call check could be affected the same way, which still has to be checked if the target moves.

Nothing changes for callers. FragHospital, FragTaxi and FragTaxiMap still create the fragment and call setGetHospital, setTaxiFrom and setTaxiWebLang as before. No public method changes signature. onClick, gotoLocation, gotoFaceBook and gotoWeb are untouched, and the intent extras to ActMap keep their keys. The class header comment gains a sentence saying that unavailable actions are hidden, so it keeps describing what the screen does.

A test should pin down the helpers and the resulting visibility. hasValue must reject null, "" and "   " and accept "x". For coordinates, latitude "90" passes, "90.0001" fails, "abc" fails, and "NaN" fails. Longitude "-180" passes and "180.5" fails. With a hospital model whose Facebook and website values are empty, the Facebook icon and the website button must be GONE after onStart. With a fully filled model on a device that resolves the dial intent and either the Waze or the store intent, all five views must be VISIBLE. A last case should start the fragment twice, once with empty data and once with full data on the same views, to confirm the views come back.

@@ -6,7 +6,9 @@
  * writes the default title and the decoded description. After that, setDetailLocale may overwrite
  * the title, the description and the button label with English versions, depending on the stored
  * origin and the two strings. onClick tells the action views apart by reference and calls the
- * matching goto method.
+ * matching goto method. Each time the screen starts, action views whose target cannot be opened are
+ * hidden: a missing link or contact, coordinates that are not valid numbers, or no app on the
+ * device that handles the dial or navigation intent.
  */
 package com.torderex.onapp.fragment.hospitals;
 
@@ -138,9 +140,11 @@
 
         // fillData must come first so that setDetailLocale can overwrite its default text with
         // English text.
+        // updateActionVisibility runs last; it only changes visibility, never the texts set above.
         findViews();
         fillData();
         setDetailLocale();
+        updateActionVisibility();
 
         Log.e("taxiWebLang", taxiWebLang);
         mTracker.setScreenName(root.getString(R.string.HospitalDetailTrack));
@@ -173,6 +177,52 @@
         lblAntiguaDes.setText(EmojiHandler.base64Decode(getHospital.getDescription()));
 
 
+    }
+
+    /**
+     * Hides every action view whose target cannot be opened, either because the hospital has no
+     * value for it or because no app on the device can handle it. Views that stay are made
+     * visible again, because onStart runs again when the user comes back to this screen.
+     */
+    private void updateActionVisibility() {
+        boolean hasCoordinates = hasCoordinates(getHospital.getLatitude(), getHospital.getLongitude());
+
+        showIf(imgAntiguaLoc, hasCoordinates);
+        showIf(imgAntiguaWaze, hasCoordinates
+                && (canHandle(buildWazeIntent(getHospital.getLatitude(), getHospital.getLongitude()))
+                || canHandle(buildWazeStoreIntent())));
+        showIf(imgAntiguaFb, hasValue(getHospital.getFacebook()));
+        showIf(imgAntiguaCall, hasValue(getHospital.getContact())
+                && canHandle(buildDialIntent(getHospital.getContact())));
+        showIf(btnIrASitioWeb, hasValue(getHospital.getWebsite_link()));
+    }
+
+    private void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private boolean hasCoordinates(String latitude, String longitude) {
+        return isCoordinateInRange(latitude, 90) && isCoordinateInRange(longitude, 180);
+    }
+
+    private boolean isCoordinateInRange(String value, double limit) {
+        if (!hasValue(value)) {
+            return false;
+        }
+        try {
+            // NaN and infinite values fail this comparison as well.
+            return Math.abs(Double.parseDouble(value.trim())) <= limit;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    private boolean canHandle(Intent intent) {
+        return intent.resolveActivity(root.getPackageManager()) != null;
     }
 
     @Override
@@ -270,8 +320,11 @@
 
     private void gotoContact(String telephone) {
         // ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telephone));
-        startActivity(intent);
+        startActivity(buildDialIntent(telephone));
+    }
+
+    private Intent buildDialIntent(String telephone) {
+        return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telephone));
     }
 
     private void gotoWeb(String webLink) {
@@ -281,14 +334,20 @@
     private void gotoWaze(String latitude, String longitude) {
 
         try {
-            String url = "waze://?ll=" + latitude + "," + longitude + "&navigate=yes";
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            startActivity(intent);
+            startActivity(buildWazeIntent(latitude, longitude));
         } catch (ActivityNotFoundException ex) {
             // Waze not installed: open its store page instead
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.waze"));
-            startActivity(intent);
-        }
+            startActivity(buildWazeStoreIntent());
+        }
+    }
+
+    private Intent buildWazeIntent(String latitude, String longitude) {
+        String url = "waze://?ll=" + latitude + "," + longitude + "&navigate=yes";
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    private Intent buildWazeStoreIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.waze"));
     }
 
 
